The radio group binding only works when everything is exactly as expected, and otherwise fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about what went wrong. Reading the selection back crashes when no button is checked, although clearing the check is a normal state. A null entry in the package list crashes halfway through building the buttons. A group child that is not one of our buttons fails on a cast. An invalid visibility value is passed straight to the view. No selection should read back as no selection. Real misuse should fail early, with a message naming the offending value or position.

The adapter has three jobs. It builds RadioButtons from a list of Msg items and stores each Msg as the button's tag. It checks the button whose Msg matches the selected package id. Through getSelectedRadioButton it reads the Msg back from the checked button's tag. Every step relies on unchecked casts and dereferences. Each kind of failure surfaces as a generic runtime exception thrown from deep inside data binding, with no hint about which input was wrong.

The most serious gap is getSelectedRadioButton. It calls radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag() in a single expression. When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById gives null, so getTag throws a NullPointerException. That state is not exotic. clearCheck fires onCheckedChanged with -1, and the listener set in bindCountryChanged turns every such change into onChange, which makes data binding call the inverse getter. "Nothing selected" is a legitimate value, and null is the natural way to report it. The setter already treats a null selectedValue as "check nothing", so the round trip stays consistent. I return null when the id equals View.NO_ID. If the id is set but findViewById finds nothing, or the tag is not a Msg, that is a real inconsistency, and I throw an IllegalStateException that names the id and what was actually found.

In setSelectedRadioButton the selection loop casts every child to RadioButton and every tag to Msg. If someone puts a divider or label into the group in XML, the result is a ClassCastException with no position. I move that check into one private helper, requireMsgTag, which takes the view and a short description of where it came from. The selection loop uses it for each child, and getSelectedRadioButton uses it for the checked button. The messages then read the same in both directions. I keep the setChecked cast as it is, because the helper has already confirmed that child is a RadioButton.

The button-building loop calls item.getDescription() on each entry. A null entry therefore throws a NullPointerException after earlier buttons have already been added. Because buttons are only built while the group is empty, a half-built group then stays half built on later bindings. So I scan the whole list for null before any button is created. If I find one, I throw an IllegalArgumentException that gives its index. I use a plain counting loop rather than indexOf(null), because some immutable list implementations reject null queries.

I considered skipping bad entries and bad children silently instead. That would hide bugs: a package missing from the screen, or a selection that never shows up, is much harder to trace than an exception that names the index. Missing data (no selection) and broken structure (wrong child, wrong tag, null entry) are different cases. Only the first gets a graceful answer.

setVisibility2Way passes any int straight to View.setVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE have meaning. Any other value probably ends up as some unintended state instead of failing. The visibility is bound from a view model integer, so a bad constant there would be silent. I reject anything outside the three constants with an IllegalArgumentException that includes the value. The generated bindings pass the view model value, or 0 when it is unset. 0 equals View.VISIBLE, so today's valid calls behave exactly as before. getVisibility2Way needs no change, because getVisibility only ever returns valid constants.

Two examples show the difference. First, a group built from two packages where the user's selection has been cleared. Today getSelectedRadioButton sees -1, findViewById returns null, and the app crashes with a NullPointerException. With the new code it returns null, and the view model's selected value becomes null. Second, a recycleData list of [msgA, null]. Today the button for msgA is added, and then getDescription throws a NullPointerException on the second item. With the new code the pre-scan throws "recycleData contains a null Msg at index 1" before any button exists.

Some things do not change. The order in which buttons are added is the same. The comparison by package id with == is the same, and so is the last-match-wins behaviour for duplicate ids. The listener wiring is untouched. The old comment "Expects a checked button" becomes false, so I rewrite it to describe the null return.

Tests should cover these cases. Reading back after clearCheck returns null. Reading back with a checked button whose tag is not a Msg throws IllegalStateException, and the message names the checked id. A group with a plain View child throws during selection, and the message gives that child's index and class. A list with a null entry leaves the group with zero children and reports the index. setVisibility2Way accepts the three constants and rejects a value such as 1.

@@ -25,6 +25,10 @@
 public class AdapterRadioButton {
 
     public static void setVisibility2Way(View view, int isActive) {
+        // Only the three View constants are meaningful here; anything else would not map to a
+        // defined visibility, so reject it with the offending value instead of applying it.
+        if (isActive != View.VISIBLE && isActive != View.INVISIBLE && isActive != View.GONE)
+            throw new IllegalArgumentException("visibility2Way expects View.VISIBLE, View.INVISIBLE or View.GONE but got " + isActive);
         view.setVisibility(isActive);
     }
     public static int getVisibility2Way(View view) {
@@ -46,6 +50,15 @@
     public static void setSelectedRadioButton(RadioGroup radioGroup, Msg selectedValue, List<Msg> recycleData) {
         // Buttons are built only while the group is empty, so a later recycleData list neither
         // adds nor replaces buttons.
+        if (radioGroup.getChildCount() == 0 && recycleData != null) {
+            // Check the whole list first so a null entry does not leave the group half built.
+            int index = 0;
+            for (Msg item : recycleData) {
+                if (item == null)
+                    throw new IllegalArgumentException("recycleData contains a null Msg at index " + index);
+                index++;
+            }
+        }
         if (radioGroup.getChildCount() == 0 && recycleData != null)
             for (Msg item : recycleData) {
 
@@ -63,7 +76,8 @@
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 // If several items share the package id, each is checked in turn and the
                 // RadioGroup keeps only the last one checked.
-                if (((Msg) ((RadioButton) radioGroup.getChildAt(i)).getTag()).getPackageId() == selectedValue.getPackageId())
+                Msg candidate = requireMsgTag(radioGroup.getChildAt(i), "child at index " + i);
+                if (candidate.getPackageId() == selectedValue.getPackageId())
                     ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
             }
         }
@@ -72,8 +86,16 @@
     @InverseBindingAdapter(attribute = "app:setRadioButton")
     public static Msg getSelectedRadioButton(RadioGroup radioGroup) {
 
-        // Expects a checked button; its tag is the Msg attached when that button was created.
-        return (Msg) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
+        // With nothing checked (for example after clearCheck) there is no selection to report,
+        // so null is returned; otherwise the checked button's tag is the Msg attached when that
+        // button was created.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return null;
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null)
+            throw new IllegalStateException("Checked radio button id " + checkedId + " is not inside the RadioGroup");
+        return requireMsgTag(checked, "checked button with id " + checkedId);
     }
 
     @BindingAdapter(value = {"app:setRadioButtonAttrChanged"}, requireAll = false)
@@ -87,4 +109,18 @@
             }
         });
     }
+
+    private static Msg requireMsgTag(View view, String where) {
+        // Every button in the group is expected to come from recycleData and carry its Msg.
+        if (!(view instanceof RadioButton))
+            throw new IllegalStateException("RadioGroup " + where + " is a "
+                    + (view == null ? "null view" : view.getClass().getSimpleName())
+                    + ", expected a RadioButton built from recycleData");
+        Object tag = view.getTag();
+        if (!(tag instanceof Msg))
+            throw new IllegalStateException("RadioGroup " + where + " has no Msg tag (found "
+                    + (tag == null ? "null" : tag.getClass().getSimpleName())
+                    + "); buttons must be built from recycleData");
+        return (Msg) tag;
+    }
 }
